Tag groups and flat tags only hand out lists of small objects that each wrap one name. Any screen that shows the names as one line of text has to assemble that text itself. In a scrolling list of tag groups, that work and its garbage probably recur every time a row is bound, although the names rarely change.

The profile data should supply the joined tag names for a given separator, without building a new string while nothing has changed. Changes to the tags must still show at once. The JSON form and all existing accessors must stay as they are.

The data side of this is simple. A Tag2LevelListBean has a name and a childTag list, and DataBean has a flat tagList. Each entry in either list is an object around a single name. The only way to get at the names is to take the list from getChildTag or getTagList and walk it. Nothing here offers the names as text, so every reader that wants a line of text builds one from scratch.

That matters most where groups feed a list on screen. GoodListAdapter takes a list of Tag2LevelListBean and fetches one by position. I infer that this happens while a row is being bound, so it repeats as rows scroll in and out. If the row shows child names as one line, each bind costs a builder, its buffer and a new string for content that is almost always the same as last time. The adapter still has to be checked on that point.

The saving has to start in the data classes, because the group object outlives any single bind and the row does not. If the group remembers the text it last produced, a repeat request can return the same String. The adapter gains only once it asks for that text, which is a small follow-up on its side. What I can do here is make the cheap path available and correct.

The obvious shortcut is to build the text when setChildTag is called and keep it. That fails twice. Gson normally fills fields directly and does not go through setters, so a freshly parsed group would never have its text. The header comment also states that a list handed out can be modified by the caller and that the change shows in the entity. Text fixed at set time would break that promise silently.

Clearing a remembered text in the setter has the same hole. The list can grow through the reference from getChildTag, or a child can be renamed, with no setter on the group involved. So I would rather verify than invalidate. Alongside the text I keep the names it was built from, and each request compares them with the current ones before reusing anything.

The comparison is still linear in the number of names, and I accept that. What goes away is the allocation. When nothing has changed, the current names are the very String objects in the snapshot, and String.equals returns immediately for the same reference. I loop by index and not with for-each, so a repeat read does not create an iterator either. Gson gives an ArrayList for a List field, so indexed access is cheap there.

Take a group with the children "Anxiety" and "Stress" and the separator ", ". Today the caller gets two ChildTagBean objects and produces "Anxiety, Stress" anew on every bind. With joinChildTagNames, the first call builds that text and stores the two names. The second call finds the same separator, the same size and equal names, and returns the identical String instance without creating anything.

Now suppose the second child is renamed to "Sleep" through the list the caller already holds. The next call sees that "Sleep" does not equal the stored "Stress", rebuilds, and returns "Anxiety, Sleep". Adding a third child is caught by the size check before any name is compared. A different separator also forces a rebuild, so two screens that alternate separators on one object would lose the benefit but still get correct text.

Missing values need a decision. A null list gives null, which matches the header's rule that an empty section appears as null. A list with no entries gives an empty text. A null entry, a null name or an empty name is skipped together with its separator, so "Anxiety", null, "Stress" reads "Anxiety, Stress" and not "Anxiety, null, Stress". The snapshot still records the null, so filling that name in later triggers a rebuild.

A null separator is a caller mistake, and I want it to behave the same on every call. The check calls equals on the separator that was passed in, so null throws NullPointerException for any list that is not null, on the first call as well as later ones. On the first valid call the remembered separator is still null, equals returns false, and the snapshot array is never touched before it exists.

The serialized form is the part I am most careful about. AdviceUpActivity rebuilds a DataBean with Gson from a string under the key "info", so probably the whole object is written out as JSON beforehand. The holder fields are therefore transient, which a plain new Gson() skips in both directions. A parsed copy starts with an empty holder and builds its text on first use, which is right.

The flat tagList has the same shape, so it gets the same treatment through joinTagNames. TagListBean and ChildTagBean are separate types with no common parent, yet both already have a public getName. A small private interface lets one helper read either of them, and neither class needs a changed method. Existing names, types and accessors stay as they are, so GoodListAdapter and the activities compile as before.

I leave out locking. These are plain mutable beans, the text is meant for the thread that draws the screen, and the lists themselves offer no protection against concurrent changes. The header comment says each nested type holds only its own fields, which stops being the full story once a helper and remembered text exist, so it has to mention them. The rest of that comment stays true, including the sentence about changes made through a list that was handed out.

A test should pin down identity and freshness together. Two calls with equal separators must return the same instance, checked with assertSame, and a rename, an addition or a removal through the handed-out list must show in the next call. I would also cover the null list, the empty list, the skipped null name and a changed separator. Finally, the JSON from a bean whose text has already been built should equal the JSON from before the build.

@@ -5,7 +5,9 @@
  * answers. Every getter returns the stored reference, so a list handed out can be modified by the
  * caller and the change shows in the entity. Primitive fields default to 0 or 0.0f, while objects
  * and lists default to null, so an empty section appears as null rather than as an empty list.
- * Each nested type is a static class holding only its own fields.
+ * Each nested bean is a static class holding its own fields. DataBean and Tag2LevelListBean also
+ * remember the last joined text of their tag names, in transient fields that are not part of the
+ * profile data.
  */
 package com.garbetec.entity;
 
@@ -90,6 +92,10 @@
          * separately and neither is derived from the other.
          */
         private List<TagListBean> tagList;
+        /**
+         * Remembers the joined names of tagList. It is transient so that it stays out of the JSON.
+         */
+        private final transient TagNameText tagNameText = new TagNameText();
         private List<ConsultantPersonalCaseListBean> consultantPersonalCaseList;
         private List<Tag2LevelListBean> tag2LevelList;
         private List<ConsultantEducationListBean> consultantEducationList;
@@ -152,6 +158,12 @@
         public void setConsultantCredentialsList(List<ConsultantCredentialsListBean> consultantCredentialsList) { this.consultantCredentialsList = consultantCredentialsList; }
         public List<TagListBean> getTagList() { return tagList; }
         public void setTagList(List<TagListBean> tagList) { this.tagList = tagList; }
+        /**
+         * Returns the names in tagList joined by separator, or null if tagList is null. Null and
+         * empty names are left out. The same String is returned until a name, the list or the
+         * separator changes.
+         */
+        public String joinTagNames(String separator) { return tagNameText.join(tagList, separator); }
         public List<ConsultantPersonalCaseListBean> getConsultantPersonalCaseList() { return consultantPersonalCaseList; }
         public void setConsultantPersonalCaseList(List<ConsultantPersonalCaseListBean> consultantPersonalCaseList) { this.consultantPersonalCaseList = consultantPersonalCaseList; }
         public List<Tag2LevelListBean> getTag2LevelList() { return tag2LevelList; }
@@ -236,9 +248,78 @@
         }
 
         /**
+         * Lets TagNameText read flat tags and child tags alike.
+         */
+        private interface NamedTag {
+            String getName();
+        }
+
+        /**
+         * Joins tag names and keeps the result for the next call. The lists and tags can be
+         * modified from outside, so the kept text is reused only after the names it was built from
+         * have been compared with the current ones. That comparison allocates nothing, which keeps
+         * repeated reads cheap while a list is scrolling.
+         */
+        private static final class TagNameText {
+            private String[] names;
+            private String separator;
+            private String text;
+
+            String join(List<? extends NamedTag> tags, String separator) {
+                if (tags == null) {
+                    return null;
+                }
+                if (!isCurrent(tags, separator)) {
+                    rebuild(tags, separator);
+                }
+                return text;
+            }
+
+            /**
+             * The kept separator is null until the first rebuild, so names is never read before it
+             * has been set.
+             */
+            private boolean isCurrent(List<? extends NamedTag> tags, String separator) {
+                if (!separator.equals(this.separator) || names.length != tags.size()) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    String name = nameOf(tags.get(i));
+                    if (name == null ? names[i] != null : !name.equals(names[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private void rebuild(List<? extends NamedTag> tags, String separator) {
+                String[] current = new String[tags.size()];
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < current.length; i++) {
+                    String name = nameOf(tags.get(i));
+                    current[i] = name;
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                this.names = current;
+                this.text = builder.toString();
+                this.separator = separator;
+            }
+
+            private static String nameOf(NamedTag tag) {
+                return tag == null ? null : tag.getName();
+            }
+        }
+
+        /**
          * Holds a flat tag name. Tag2LevelListBean below adds a list of child tags.
          */
-        public static class TagListBean {
+        public static class TagListBean implements NamedTag {
             private String name;
 
             public String getName() { return name; }
@@ -259,16 +340,26 @@
         public static class Tag2LevelListBean {
             private String name;
             private List<ChildTagBean> childTag;
+            /**
+             * Remembers the joined names of childTag. It is transient so that it stays out of the
+             * JSON.
+             */
+            private final transient TagNameText childTagNameText = new TagNameText();
 
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             public List<ChildTagBean> getChildTag() { return childTag; }
             public void setChildTag(List<ChildTagBean> childTag) { this.childTag = childTag; }
+            /**
+             * Returns the child names joined by separator, or null if childTag is null. It follows
+             * the same rules as DataBean.joinTagNames and suits repeated calls from a list row.
+             */
+            public String joinChildTagNames(String separator) { return childTagNameText.join(childTag, separator); }
 
             /**
              * Holds only a name and has no link back to its parent tag.
              */
-            public static class ChildTagBean {
+            public static class ChildTagBean implements NamedTag {
                 private String name;
 
                 public String getName() { return name; }
